In CardsAndBalanceTest, a toast check after a tap can be answered by a toast that was already showing before the tap. If a button goes silent, the check sees the previous message, so a repeated message passes wrongly and a different one fails with misleading text. Callers currently have to order their checks so that consecutive answers differ. Each toast check that follows a tap on the card forms should see only what that tap brought up, and a silent tap should read as no toast. Pin this with a test case.

The weakness is in toastAfter. It taps a view and returns whatever ShadowToast.getTextOfLatestToast() holds, and that is the latest toast recorded so far, not the latest since the tap. Its own comment admits that a click showing no toast leaves the earlier one as the answer, and puts the burden on callers: they must order their checks so that each answer differs from the last. That rule is easy to break, and nothing fails when someone does.

Take a form whose bank row has just answered "请输入结算卡号", followed by a tap on a confirm button that has stopped reacting. Under the present lines toastAfter returns "请输入结算卡号" for the second tap as well, so an assertion expecting that very message passes although the button said nothing. With the record cleared first, the same tap finds no toast, String.valueOf turns the null into "null", and the assertion fails as it should.

The binding test has the same pattern written out by hand. It taps confirm with a wrong code and reads the latest toast, then taps confirm again and reads the latest toast once more after checking the finish and the result code. If the second confirm showed nothing, the present check would still fail, because "结算卡绑定成功" is not "验证码错误或已失效". But the failure would report the refusal as the answer to the second tap, pointing at the server's code check when the missing success message is the real fault. Going through the helper, that failure reads "null" instead. The company-card test reads its success toast the same way, so it should follow the same path.

I clear the record inside toastAfter, with ShadowToast.reset(), before the scroll and the tap. It belongs there and not in the callers, since one forgotten call would bring the stale answer back. Comparing toast counts before and after would also work, but it needs a second value and a branch to say the same thing. Keeping the ordering rule in the comment is the cheapest choice, but it leaves the trap open for the next check someone adds, and it forbids a useful case: two different taps that should both give the same message.

The helper keeps its convention of returning the text "null" for a missing toast. Existing expectations compare against real messages, so they need no change. The direct reads I replace would have seen a null reference where the helper gives the string "null"; for those equality checks against a message, both fail alike.

In the binding test the success message is now read straight after the tap, ahead of isFinishing and the result code. None of these checks alters the form, so the order between them does not matter, and all three stay. The tap itself is the same click on the same scrolled-to button. One limit remains: a toast from earlier background work that arrives after the clearing would still count for the tap. The present code has that gap too, and these checks already rely on the answer being there as soon as the click returns.

The new case has to pin the silent tap itself, because the other checks all expect a message and would pass with or without the clearing. It opens a new card form, gets "请输入结算卡号" from the bank row with the card field empty, then replaces the confirm button's listener with an empty one and taps it. The button still takes the tap but can show nothing, so the only right answer is "null"; the present helper would return "请输入结算卡号" there and fail. Replacing the listener keeps the case independent of which real control on the form happens to be quiet.

The comment above toastAfter becomes false once the record is cleared, so it has to describe the new promise and drop the ordering rule. No import is needed, since ShadowToast is already used here. The screens under test are not touched, and every message the tests expect today stays expected.

@@ -101,11 +101,14 @@
     }
 
     /**
-     * String.valueOf turns a missing toast into the text "null" rather than null. A click that
-     * shows no toast leaves the earlier toast as the answer, so callers order their checks so that
-     * each answer differs from the last.
+     * The toast this tap brings up, and never one shown before it. String.valueOf turns a missing
+     * toast into the text "null" rather than null, so a tap that shows no toast answers "null" and
+     * two checks in a row may expect the same message.
      */
     private static String toastAfter(Activity a, int id) {
+        // The shadow keeps every toast shown so far. Clearing them first leaves only this tap's
+        // own toast to be read below.
+        ShadowToast.reset();
         StartHarness.click(StartHarness.scrollTo(a.findViewById(id)));
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
@@ -132,17 +135,17 @@
         field(a, R.id.let_smsCode).setEditContent("654321");
         // A wrong SMS code comes first: the server refuses it with a toast, and the form must stay
         // usable for the second attempt.
-        StartHarness.click(StartHarness.scrollTo(a.findViewById(R.id.cbtn_confirm)));
-        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误或已失效", toastAfter(a, R.id.cbtn_confirm));
         field(a, R.id.let_smsCode).setEditContent("123456");
         // The screenshot is taken before confirming, while the form still shows every filled
         // field.
         StartHarness.shot(a, "me_BindNewSettleCardAct");
-        StartHarness.click(StartHarness.scrollTo(a.findViewById(R.id.cbtn_confirm)));
+        // The success toast has to come from this second confirm; the refusal above no longer
+        // counts.
+        assertEquals("结算卡绑定成功", toastAfter(a, R.id.cbtn_confirm));
         assertTrue(a.isFinishing());
         // RESULT_OK is what the list screen receives when the bind succeeds.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("结算卡绑定成功", ShadowToast.getTextOfLatestToast());
 
         // back on my settle cards, the new card is listed after the server's two
         cards.pause().resume();
@@ -210,8 +213,7 @@
         ((EditText) a.findViewById(R.id.et_open_bank)).setText("中国工商银行");
         // No code is requested here; the server still accepts the code the first test used.
         field(a, R.id.let_smsCode).setEditContent("123456");
-        StartHarness.click(StartHarness.scrollTo(a.findViewById(R.id.cbtn_confirm)));
-        assertEquals("结算卡绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("结算卡绑定成功", toastAfter(a, R.id.cbtn_confirm));
         // lastRequest returns the text of the last body sent to that path. The check below looks
         // only for substrings, so the order of the fields does not matter.
         String sent = PointsStandIn.lastRequest("settleAccount/bindSettleCardNew");
@@ -419,6 +421,19 @@
     }
 
     @Test
+    public void aSilentTapIsNotAnsweredByAnEarlierToast() throws Exception {
+        MeStandIn.start();
+        BindNewSettleCardAct a = newCardScreen(Robolectric.buildActivity(MySettleCardAct.class).setup().get());
+        // The empty card field makes the bank row show a toast, which is the earlier one here.
+        assertEquals("请输入结算卡号", toastAfter(a, R.id.rl_open_bank));
+        // With an empty listener the confirm button still takes the tap but shows nothing, so the
+        // bank row's toast must not be handed back as its answer.
+        a.findViewById(R.id.cbtn_confirm).setOnClickListener(v -> { });
+        assertEquals("null", toastAfter(a, R.id.cbtn_confirm));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void cardFormsCheckTheirInputs() throws Exception {
         MeStandIn.start();
         BindNewSettleCardAct a = newCardScreen(Robolectric.buildActivity(MySettleCardAct.class).setup().get());
